Terminal settings are fetched from the server and written into preferences, but whoever starts this work has no way to learn how it went. Every outcome looks the same from outside: settings applied, a non-200 answer, an empty body, a network failure, or a malformed line. The only trace is the debug log. The app should be able to find out, after the fetch finishes, whether it succeeded, why it failed, the HTTP status, and how many preference writes were actually committed. Code that starts the fetch today, without asking for any of this, must keep working unchanged.

Today run() is fire-and-forget. The constructor stores the context and identifiers, and run() builds the URL from term_id_, opens the connection and checks for HTTP_OK. On a 200 it reads the body line by line, parses each line as a JSONObject and pushes every mapped key through the three setInitSetting helpers. Every outcome ends in a Log.d call. A non-200 status logs "HTTP NG". MalformedURLException, IOException and JSONException are each caught, printed and logged. An empty body simply falls out of the loop. After run() returns, the caller cannot tell whether anything was written, so the only way to learn whether a terminal got its forced settings is to read logcat.

The gap is real because the outcomes differ a lot in meaning. A 404 leaves every preference alone. A JSONException on the second line leaves the first line's writes committed and skips the rest. The helpers swallow their own JSONExceptions, so a forced entry with a missing "force" field is skipped silently. None of that is distinguishable from outside. An activity that wants to retry on network failure, warn on a server error, or refresh its settings screen only when something actually changed has nothing to act on.

I want the fetch to report one result when it finishes. The result carries three facts: an outcome code, the HTTP status if one was received, and the number of preference writes that really committed. I will express this as a small listener interface nested in the class, plus public int constants for the outcome. The constants are applied, no data (200 with an empty body), HTTP error, URL error, I/O error and parse error. I use plain int constants instead of an enum because the rest of the class is written in that plain style and callers can compare them directly.

The listener is passed through a second constructor that takes the existing four arguments plus the listener. That constructor delegates to the current one and then stores the listener. The four-argument constructor stays exactly as it is, so the main activity's call with (this, android_id_, ver_number_, terminal_id_) and the test's run() call still compile and behave as before. With no listener, nothing is reported and run() does what it does today. I also considered giving run() a return value or a getter for the last result. run() is a Runnable method and is probably handed to a thread, so a return value is impossible, and a getter would force the caller to poll or join. A callback fits how the class is used.

The listener field and the write counter must be instance fields, not static. The existing comment warns that context_ and the identifiers are static, so a second construction overwrites them for a run() that has not started yet. I do not want the listener to inherit that hazard: each instance reports to its own listener. written_count_ is reset at the top of run(). If the same instance is run twice, the second report then counts only its own writes.

For counting I use the boolean that commit() already returns. Each commit site, meaning the two password writes, the two boolean writes, the string write and the int write, becomes "if the commit succeeded, bump the counter". This keeps the count honest: a write the system rejected does not count as applied. The helpers stay void and their signatures do not change. I thought about making them return a boolean and summing the results at the thirty-odd call sites. That would touch every mapping line for no extra information, since an instance counter incremented where the commit happens gives the same number.

The outcome is tracked in a local verify_result. It cannot be named result, because the loop already declares JSONObject result and Java forbids shadowing a local. I initialise it to the I/O error code so it is definitely assigned when it is read after the try. Every normal path then sets it explicitly. After the loop it becomes applied if at least one line was processed and no data otherwise. The else branch for non-200 sets HTTP error, and each catch sets its own code. MalformedURLException is a subclass of IOException, but its catch stays first, so a bad URL still reports the URL error and not the I/O error.

The HTTP status is captured by storing getResponseCode() in a local before the comparison with HttpURLConnection.HTTP_OK. The condition stays the same, and the status is known even on the non-200 path. When the exception comes before a response, either from URL construction, openConnection or the connection attempt inside getResponseCode, the status stays -1, and the interface documentation says so.

The listener is called after the finally block, so the connection is already disconnected when the caller hears about it. It runs on the same thread as run(), which is almost certainly a background thread, and I say this in the interface's comment so nobody touches views from inside it. If a RuntimeException escapes run() the listener is not called. That matches the current behaviour, where such an exception also propagates, and I do not want to invent an outcome code for it.

Here is an example. Say the server answers 200 with one line, {"password":"abc","ble_car":{"force":true,"value":true},"upload_interval_car":{"force":false,"value":30}}. Today this commits the password and move_mode_car_enable_ble = true, skips the interval because force is false, and reports nothing. Afterwards the writes are the same, and the listener receives applied, 200, and 2: one password commit and one boolean commit, assuming both commits return true.

A second example is a 200 whose body has a valid first line containing only a password, followed by a line that is not JSON. Today the password commit happens, the second new JSONObject throws, and "JSONException" is logged. Afterwards the same single write happens, and the listener gets parse error, 200, 1. That tells the caller the settings were applied only in part. A 500 response gives HTTP error, 500, 0, and an empty 200 body gives no data, 200, 0.

Some comments have to follow. The catch comment says all three failure kinds are only logged, which becomes false, so it will say they are logged and reported to the listener, while keeping the note that earlier commits stay written. The rest of the comments remain true, including the one about every write being its own synchronous commit(), because I do not change how writes happen, which keys they touch, or the request URL. The server protocol and the stored preference names stay exactly as they are.

A test should pin down the outcome codes and counts against a stubbed server: a single valid line gives applied with the expected commit count, an empty body gives no data with zero, a non-200 gives HTTP error with the status and zero, and a valid line followed by garbage gives parse error with the first line's count. It should also check that a forced boolean with a null value counts as one write, since the boolean helper writes false in that case, and that a forced null int counts as none, since that helper writes nothing. The existing test that constructs with four arguments and calls run() should keep passing untouched.

@@ -38,6 +38,38 @@
     static String ver_number_;
     static String term_id_;
 
+    //result codes passed to OnVerifyFinishedListener ------------------------------------------
+    /** HTTP 200 and at least one line of the body was parsed and applied. */
+    public static final int RESULT_APPLIED = 0;
+    /** HTTP 200 but the body had no lines, so nothing was applied. */
+    public static final int RESULT_NO_DATA = 1;
+    /** The server answered with a status other than 200. */
+    public static final int RESULT_HTTP_ERROR = 2;
+    /** The request URL could not be built. */
+    public static final int RESULT_URL_ERROR = 3;
+    /** Connecting to the server or reading the response failed. */
+    public static final int RESULT_IO_ERROR = 4;
+    /** A line of the body was not a valid JSON object; the following lines were skipped. */
+    public static final int RESULT_PARSE_ERROR = 5;
+
+    /**
+     * Receives the outcome of run(). It is called on the thread that executes run(), after the
+     * connection has been closed, so a listener that touches the UI has to post to the main thread.
+     */
+    public interface OnVerifyFinishedListener {
+        /**
+         * @param result        one of the RESULT_ constants
+         * @param http_code     HTTP status of the response, or -1 when no status was received
+         * @param written_count number of preference writes whose commit() succeeded
+         */
+        void onVerifyFinished(int result, int http_code, int written_count);
+    }
+
+    // Unlike the fields above these belong to one instance, so a second instance does not
+    // replace them.
+    private OnVerifyFinishedListener listener_;
+    private int written_count_;
+
     //=======================================================================================
     //constructor
     //=======================================================================================
@@ -49,12 +81,25 @@
         term_id_ = term_id;
     }
 
+    /**
+     * Same as the constructor above, and additionally reports the outcome of run() to listener.
+     * listener may be null, in which case nothing is reported.
+     */
+    public PreferenceServerVerify(Context con, String android_id, String ver_number, String term_id, OnVerifyFinishedListener listener) {
+        this(con, android_id, ver_number, term_id);
+        listener_ = listener;
+    }
+
     //=======================================================================================
     //override methods
     //=======================================================================================
     @Override
     public void run() {
         HttpURLConnection http_url_connection = null;
+        int verify_result = RESULT_IO_ERROR;
+        int http_code = -1;
+        int line_count = 0;
+        written_count_ = 0;
         try{
             //URLオブジェクトの作成
             String urlStr = SERVER_URL_  +  term_id_  +  "&termtel=&termversion=";
@@ -69,7 +114,8 @@
             http_url_connection = (HttpURLConnection)url.openConnection();
 
             //HTTPコードが200の場合、処理を行う
-            if(http_url_connection.getResponseCode() == HttpURLConnection.HTTP_OK){
+            http_code = http_url_connection.getResponseCode();
+            if(http_code == HttpURLConnection.HTTP_OK){
                 // Only a 200 status reaches the parsing code; any other status goes to the else
                 // branch and leaves every preference as it was.
                 Log.d("Preference", "HTTP_OK" );
@@ -103,11 +149,15 @@
                         Log.d("Preference", "Pass Is not null");
                         // Every write in this loop is its own synchronous commit() on the calling
                         // thread.
-                        shared_pref.edit().putString("term_admin_password", result.getString("password")).commit();
+                        if(shared_pref.edit().putString("term_admin_password", result.getString("password")).commit()){
+                            written_count_++;
+                        }
                     }
                     else{
                         Log.d("Preference", "Pass is null");
-                        shared_pref.edit().putString("term_admin_password", "CHANGE_ME").commit();
+                        if(shared_pref.edit().putString("term_admin_password", "CHANGE_ME").commit()){
+                            written_count_++;
+                        }
                     }
 
 
@@ -159,30 +209,40 @@
                     setInitSettingBoolean(result,"use_map_matching",shared_pref,"pref_use_map_matching_switch");
                     setInitSettingBoolean(result,"log_send_server",shared_pref,"pref_log_send_server_switch");
 
-
-                }
+                    line_count++;
+                }
+                verify_result = (line_count > 0) ? RESULT_APPLIED : RESULT_NO_DATA;
             }
             else{
                 Log.d("Preference", "HTTP NG" );
+                verify_result = RESULT_HTTP_ERROR;
             }
         } catch (MalformedURLException e) {
-            // All three failure kinds are only logged. Preferences committed before the failure
-            // stay written.
+            // All three failure kinds are logged and reported to the listener. Preferences
+            // committed before the failure stay written.
             e.printStackTrace();
             Log.d("Preference", "MalformedURLException");
+            verify_result = RESULT_URL_ERROR;
         } catch (IOException e) {
             e.printStackTrace();
             Log.d("Preference", "IOException");
+            verify_result = RESULT_IO_ERROR;
         }
         catch (JSONException e) {
             e.printStackTrace();
             Log.d("Preference", "JSONException");
+            verify_result = RESULT_PARSE_ERROR;
         } finally {
             // The connection is still null when the URL could not be built, because the failure
             // happens before openConnection was reached.
             if (http_url_connection != null) {
                 http_url_connection.disconnect();
             }
+        }
+
+        // Reported after the connection is closed, on the thread that executed run().
+        if (listener_ != null) {
+            listener_.onVerifyFinished(verify_result, http_code, written_count_);
         }
     }
 
@@ -198,12 +258,16 @@
             try {
                 JSONObject one_pref = pref_obj.getJSONObject(key_name);
                 if(one_pref.getBoolean("force") && !one_pref.isNull("value")){
-                    shared_pref.edit().putBoolean(pref_name, one_pref.getBoolean("value")).commit();
+                    if(shared_pref.edit().putBoolean(pref_name, one_pref.getBoolean("value")).commit()){
+                        written_count_++;
+                    }
                 }
                 // This is the complement of the first check, so a forced entry always ends with
                 // exactly one write.
                 if(one_pref.getBoolean("force") && one_pref.isNull("value")){
-                    shared_pref.edit().putBoolean(pref_name, false).commit();
+                    if(shared_pref.edit().putBoolean(pref_name, false).commit()){
+                        written_count_++;
+                    }
                 }
             } catch (JSONException e) {
             }
@@ -225,7 +289,9 @@
                 // catch below then skips this entry.
                 Log.d("Preference", "force:" + one_pref.getBoolean("force") + " value:" + one_pref.getString("value"));
                 if(one_pref.getBoolean("force") && !one_pref.isNull("value") && !one_pref.getString("value").isEmpty()){
-                    shared_pref.edit().putString(pref_name, one_pref.getString("value")).commit();
+                    if(shared_pref.edit().putString(pref_name, one_pref.getString("value")).commit()){
+                        written_count_++;
+                    }
                 }
             } catch (JSONException e) {
             }
@@ -243,7 +309,9 @@
                 // non-numeric value makes getInt throw, which is swallowed and leaves the old
                 // value.
                 if(one_pref.getBoolean("force") && !one_pref.isNull("value")){
-                    shared_pref.edit().putInt(pref_name, one_pref.getInt("value")).commit();
+                    if(shared_pref.edit().putInt(pref_name, one_pref.getInt("value")).commit()){
+                        written_count_++;
+                    }
                 }
             } catch (JSONException e) {
             }
